A split started from the window cannot be stopped. Once the splitter thread is running, it reads the whole input and writes every part. If deleteInput is set, it then deletes the original. A user who picked the wrong file or the wrong size has no choice but to wait, and may lose the input. The splitter needs a public cancel() the window can call. It should stop at the next read, remove the parts written so far, keep the input whatever deleteInput says, and report the cancel in the status label.

The splitter extends Thread, and its constructor calls start(). From that moment nothing outside the thread can influence it. run() opens one FileInputStream and loops over parts. For each part it opens a FileOutputStream on output + ".v" + i and copies from the input until that part's share, left, reaches zero or the input ends. When every part is closed without an IOException, it deletes the input if deleteInput is set, sets the bar to 100 and reports "Splitter: Done!". The only early exit is the IOException catch. That path also keeps the input, but it leaves whatever parts were already written lying around. Nothing lets the user abandon a split on purpose.

I want an explicit request that the thread honours promptly and cleanly. Promptly means the check sits in the inner read loop's condition, next to left > 0, not only between parts. With a large partSize a single part can take most of the run. The read in that loop is capped at Math.min(buffer.length, left), at most 65536 bytes, so a cancel takes effect within one buffer of data. Cleanly means three things: no half-written part remains, the earlier complete parts go too, and the input stays.

The class already extends Thread, so interrupt() and isInterrupted() are the obvious alternative. I prefer a private volatile boolean cancelled behind a public cancel() method. FileInputStream reads do not react to interruption anyway, so the flag would be polled in exactly the same places. A dedicated flag also cannot be confused with an interrupt meant for something else, and cannot be cleared by code that swallows InterruptedException. The flag must be volatile because the Swing thread writes it and the splitter thread reads it. cancel() is public so the window can call it on the object it already creates with new SplitterBySize. SplitterByParts extends this class, so it inherits the method without changes.

The check placement matters for cleanup. I test cancelled again right after the inner try-with-resources block for the part. By then the part's FileOutputStream is closed and the file can be deleted reliably. At that point parts 1 to i exist on disk, so a small private helper deletes output + ".v" + k for k from 1 to i, using the same naming as the writer. Then run() resets the bar to 0, reports the cancel, and returns from inside the outer try. Try-with-resources still closes the input stream, and the return skips the deleteInput block just as the IOException path does.

Take a 100000 byte input split at 40000. The constructor computes (100000 + 39999) / 40000 = 3 parts. Suppose cancel() is called while part 2 is being written, after done has reached 56000. Today the call does not exist. The thread writes output.v1 and output.v2 at 40000 bytes and output.v3 at 100000 - 80000 = 20000. It then deletes the input when deleteInput is true and reports "Splitter: Done! ... split into 3 parts..". With the change, the read loop stops at its next condition check. Part 2 is closed with 16000 bytes, and the check after the block deletes output.v1 and output.v2. The label reads "Splitter: Cancelled after 56000 of 100000 bytes, parts removed..", the bar shows 0, and the input stays even with deleteInput set.

Now a cancel that arrives before the thread has copied anything. The first FileOutputStream is opened, the loop condition fails at once, and the empty output.v1 is closed and deleted. The label reports 0 of 100000 bytes. A cancel that arrives after the last part's block has closed, but before the check runs, still counts. All parts are removed and the input is kept, which is what the user asked for.

A cancel that comes after run() has left the loop changes nothing. The split is done and the flag is never read again. The class documentation should say so. An IOException during a split behaves exactly as today: same message, parts left in place, input kept. Cancellation is a separate path. A zero-byte input gives 0 parts, so the loop never runs and the flag is never consulted. The zero partSize case still throws ArithmeticException in the constructor before any thread exists.

Some comments become incomplete and need mending. The file header says the input is deleted only after every part is written without an IOException; it must also say the split was not cancelled. The comment above the read loop says the loop also ends at end of input, so it must mention a cancel too. The catch comment about returning to keep the input stays true as written.

A test should start a split of a large input with a small part size and call cancel() right away. After join(), no output.v files should exist, the input should still be there with deleteInput true, and the label should start with "Splitter: Cancelled". A second test should call cancel() after join() on a finished split and check that all parts and the "Done!" text are unaffected. The existing tests pass 40000, 0 and 4 as part sizes and never cancel, so they should behave exactly as before.

@@ -2,7 +2,8 @@
  * Cuts one file into consecutive pieces named output.v1, output.v2 and so on, on a thread the
  * constructor starts. One input stream is read across all parts, each receiving partSize bytes
  * except the last, which receives whatever remains, while the progress bar and status label follow
- * along. The input is deleted only after every part has been written without an IOException.
+ * along. The input is deleted only after every part has been written without an IOException and
+ * without a cancel; a cancelled split removes the parts it has written and keeps the input.
  */
 package lorrinia;
 
@@ -28,6 +29,8 @@
     private final JProgressBar bar;
     private final JLabel status;
     private final boolean deleteInput;
+    /** Set from another thread, typically the Swing one, and read by run() between reads. */
+    private volatile boolean cancelled;
 
     /** Starts the split. A partSize of 0 throws ArithmeticException. */
     public SplitterBySize(File input, File output, long partSize, JProgressBar bar, JLabel status, boolean deleteInput) {
@@ -48,6 +51,22 @@
         start();
     }
 
+    /**
+     * Asks the split to stop at its next read. The part being written and every earlier one are
+     * deleted, and the input is kept whatever deleteInput says. Once the split has finished, a
+     * cancel has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** Deletes output.v1 up to output.v(last), the parts written so far. */
+    private void removeParts(int last) {
+        for (int i = 1; i <= last; i++) {
+            new File(output + ".v" + i).delete();
+        }
+    }
+
     public void run() {
         long total = input.length(), done = 0;
         byte[] buffer = new byte[65536];
@@ -60,13 +79,21 @@
                 long left = i < parts ? partSize : total - done;
                 try (OutputStream out = new FileOutputStream(output + ".v" + i)) {
                     // Each read is capped at the bytes still owed to this part, so nothing spills
-                    // into the next one; the loop also ends at end of input.
-                    for (int n; left > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, left))) > 0; ) {
+                    // into the next one; the loop also ends at end of input or on a cancel.
+                    for (int n; !cancelled && left > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, left))) > 0; ) {
                         out.write(buffer, 0, n);
                         left -= n;
                         done += n;
                         bar.setValue((int) (done * 100 / total));
                     }
+                }
+                // The part is closed here, so it and the earlier ones can be deleted; returning
+                // skips the deleteInput block and keeps the input.
+                if (cancelled) {
+                    removeParts(i);
+                    bar.setValue(0);
+                    status.setText("Splitter: Cancelled after " + done + " of " + total + " bytes, parts removed..");
+                    return;
                 }
             }
         } catch (IOException ex) {
